The durability warning's render code spreads one job over two shapes. The held item gets its own branch and the armor pieces get a nested loop. Both call the same drawing helper with the same five pass-through arguments: graphics, threshold, x, the running y and the colour. That helper also mixes the durability maths with drawing and advancing the row. I want one uniform walk over every enabled slot, with the percentage calculation kept apart from drawing, so the checks are easier to follow and extend. Output, order, labels, spacing and the inclusive threshold must stay exactly as they are.

Today renderHud clamps the threshold to at least 1 and seeds y from cfg.y. It then has two separate blocks. If cfg.checkHeldItem is set, it calls drawIfLow once with mc.field_1724.method_6118(class_1304.field_6173) and the literal label "Held". If cfg.checkArmor is set, it loops over ARMOR_SLOTS and calls drawIfLow with slot.method_5923() as the label. Both calls pass g, threshold, cfg.x, y and cfg.warnColor, and both assign the returned y back.

drawIfLow does three jobs. It decides whether a stack counts at all (not empty, and damageable). It computes the remaining percentage and compares it with the threshold. It draws the line and returns y plus 11. The row-advance contract, return y unchanged unless something was drawn, is implicit in the return value, and the magic 11 lives at the bottom of the helper.

The duplication is small but real. The two blocks differ only in which slots they contribute and how the label is chosen. A third source of warnings would mean a third copy of that long call. The seven-parameter signature exists only because the helper also owns drawing. Most of its arguments are just handed through unchanged.

My plan is to separate "which slots" from "what to do per slot". A private helper, slotsToCheck, builds the ordered list from the config: the main-hand slot first when checkHeldItem is on, then the ARMOR_SLOTS entries in array order when checkArmor is on. renderHud then has a single loop. For each slot it fetches the stack, asks for its remaining percentage, skips it if there is none or it is above the threshold, and otherwise draws and advances y by a named LINE_HEIGHT of 11. The label comes from a tiny labelFor helper: "Held" for class_1304.field_6173 and slot.method_5923() for everything else. That matches the current labels exactly, because the main-hand slot only ever appeared in the held branch.

For the percentage I return an OptionalInt from remainingPercent. I considered a negative sentinel such as -1, but that makes an assumption about the value range. If method_7919 ever exceeded method_7936, the current code would compute a negative percent, and since that is still not above the threshold, it would draw it. A -1 sentinel could silently swallow that case. OptionalInt keeps "no durability" and "some percentage" strictly apart and preserves today's behaviour for every numeric result. It needs a java.util.OptionalInt import, plus java.util.ArrayList for the slot list. List.of(ARMOR_SLOTS) passes the array as varargs, so the armor order comes straight from the existing constant.

I also thought about keeping drawIfLow and just bundling x, colour and threshold into a small context object. That trims the argument list but keeps both branches and the mixed responsibilities, so it removes less. Turning ARMOR_SLOTS into a list that also contains the main hand would change what that constant means, and its javadoc says its order is the on-screen armor order. So I leave it alone and compose the list at render time instead.

Take a worked example. Say the threshold is 25, both toggles are on, cfg.y is 40, the main hand holds a sword with method_7919 300 and method_7936 400, the helmet is healthy at 90%, and the chestplate sits at 10%. Today the held branch draws "Held: 25%" at y 40 and returns 51. The helmet returns 51 unchanged, and the chestplate draws at 51 and returns 62. After the change the loop visits the main hand, then the helmet, the chestplate and the rest. It draws "Held: 25%" at 40 and moves y to 51. It skips the helmet via continue without touching y, and draws the chestplate line at 51. The rows and texts come out identical. A second case: if checkHeldItem is off and the chest slot is empty, slotsToCheck never adds the main hand. The empty chest stack yields an empty OptionalInt and takes no row, as the early return did before.

Edge cases stay the same. The threshold test is still inclusive, because I skip only when the percent is strictly greater than the threshold, so 25 draws at threshold 25 and 26 does not. The division is still reached only for non-empty, damageable stacks, since the emptiness and damageability check returns before it. The clamp with Math.max(1, ...) is untouched. mc.field_1724 is dereferenced exactly as often as before, once per enabled slot, so this refactor neither adds nor removes any null exposure.

The comments move with the logic. The file header currently says y is passed through drawIfLow. That becomes false, so I reword it to describe the single loop that advances y only after drawing. The comment about the early return moves into remainingPercent and now says "empty" instead of "returns y untouched". The worked 300-of-400 example stays beside the division. The inclusive-threshold note moves to the loop where the comparison now lives, and "down 11 pixels" becomes a reference to LINE_HEIGHT, whose own doc gives its meaning.

A test should pin the row layout: with mixed healthy and low items, y advances exactly 11 per drawn line and not at all for skipped ones. It should pin the order, held first and then ARMOR_SLOTS order. It should also check the boundary at exactly the threshold, and that empty or non-damageable stacks with either toggle off draw nothing. settings() and the module registration are unaffected, and no config field or label text changes.

@@ -1,10 +1,10 @@
 /*
  * Draws a warning line for the held stack and, when enabled, for each of four armor-slot stacks
  * whose remaining durability percentage is at or below a configured threshold. renderHud reads the
- * shared durabilityWarning config section on each call. It passes a running y through drawIfLow,
- * which returns the next free row only when it drew something, so warnings stack with no gaps for
- * healthy or skipped items. settings() exposes sliders, toggles and a color that read and write
- * that same config section.
+ * shared durabilityWarning config section on each call. It walks every enabled slot in one loop,
+ * held item first, and advances a running y only after it drew a line, so warnings stack with no
+ * gaps for healthy or skipped items. settings() exposes sliders, toggles and a color that read and
+ * write that same config section.
  */
 package dev.cyvaza.modules;
 
@@ -13,7 +13,9 @@
 import dev.cyvaza.gui.settings.Setting;
 import dev.cyvaza.util.Render2D;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
@@ -34,6 +36,9 @@
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
     };
 
+    /** Vertical distance in pixels between two stacked warning lines. */
+    private static final int LINE_HEIGHT = 11;
+
     public DurabilityWarningModule() {
         super("durabilitywarning", "Durability Warning");
     }
@@ -51,30 +56,39 @@
         int threshold = Math.max(1, cfg.thresholdPercent);
         int y = cfg.y;
 
-        if (cfg.checkHeldItem) {
-            y = drawIfLow(g, mc.field_1724.method_6118(class_1304.field_6173), "Held", threshold, cfg.x, y, cfg.warnColor);
-        }
-        if (cfg.checkArmor) {
-            for (class_1304 slot : ARMOR_SLOTS) {
-                y = drawIfLow(g, mc.field_1724.method_6118(slot), slot.method_5923(), threshold, cfg.x, y, cfg.warnColor);
-            }
+        for (class_1304 slot : slotsToCheck(cfg)) {
+            OptionalInt percent = remainingPercent(mc.field_1724.method_6118(slot));
+            // The test is inclusive: with a threshold of 25 a 25% stack is drawn, while 26% is
+            // skipped and leaves y unchanged.
+            if (percent.isEmpty() || percent.getAsInt() > threshold) continue;
+            Render2D.text(g, labelFor(slot) + ": " + percent.getAsInt() + "%", cfg.x, y, cfg.warnColor);
+            // Each drawn warning moves the next one down one row.
+            y += LINE_HEIGHT;
         }
     }
 
-    private static int drawIfLow(class_332 g, class_1799 stack, String label, int threshold, int x, int y, int color) {
-        // Returns y untouched when method_7960 is true or method_7963 is false, so such stacks
-        // take no row and never reach the division below.
-        if (stack.method_7960() || !stack.method_7963()) return y;
+    /**
+     * The enabled slots in on-screen order: the held item first, then ARMOR_SLOTS in array order.
+     */
+    private static List<class_1304> slotsToCheck(CyvaZaConfig.DurabilityWarning cfg) {
+        List<class_1304> slots = new ArrayList<>();
+        if (cfg.checkHeldItem) slots.add(class_1304.field_6173);
+        if (cfg.checkArmor) slots.addAll(List.of(ARMOR_SLOTS));
+        return slots;
+    }
+
+    private static String labelFor(class_1304 slot) {
+        return slot == class_1304.field_6173 ? "Held" : slot.method_5923();
+    }
+
+    private static OptionalInt remainingPercent(class_1799 stack) {
+        // Empty when method_7960 is true or method_7963 is false, so such stacks take no row and
+        // never reach the division below.
+        if (stack.method_7960() || !stack.method_7963()) return OptionalInt.empty();
         // This is the fraction left: a method_7919 of 300 against a method_7936 of 400 gives 1 -
         // 0.75 = 0.25, which becomes 25 after scaling and rounding.
         float remaining = 1f - (float) stack.method_7919() / stack.method_7936();
-        int percent = Math.round(remaining * 100f);
-        // The test is inclusive: with a threshold of 25 the 25% stack above is drawn, while 26%
-        // returns y unchanged.
-        if (percent > threshold) return y;
-        Render2D.text(g, label + ": " + percent + "%", x, y, color);
-        // Each drawn warning moves the next one down 11 pixels.
-        return y + 11;
+        return OptionalInt.of(Math.round(remaining * 100f));
     }
 
     @Override
